Rows in this list can only be swiped to the right. A leftward drag never moves the row, and a leftward release always snaps it back. Screens that want left-swipe dismissal, or either side, cannot get it without copying the whole touch handling. I want a public option on the list to pick the allowed directions: right, left or both. Right only stays the default, so existing screens behave as they do today. One exception: a fast fling should never dismiss a row towards a side that is not allowed. Today a leftward fling after a short rightward drag can slide a right-only row off to the left.

Right now the direction of a swipe is fixed in two places inside onTouchEvent. In the ACTION_MOVE branch, once isSwiping is set, the row only follows the finger when dx > 0. Any other dx hands the event to super.onTouchEvent. In the ACTION_UP branch, a release with dx < 0 snaps the row back to translationX 0 and alpha 1, recycles the tracker and breaks out. Nothing in between looks at a setting, so the rightward rule is simply written into the comparisons.

The rest of the swipe code does not care about direction. The alpha in MOVE is computed from Math.abs(dx) / swipeWidth. The half-width test in UP uses Math.abs(dx) > swipeWidth / 2. The dismiss animation already picks dismissRight ? swipeWidth : -swipeWidth. A leftward dismissal is therefore already supported by the animation and by the removal that DismissEndListener starts through performDismiss with contentView and downPosition. Only the two sign checks keep it unreachable. That makes a direction option cheap and low-risk.

I want a small set of public int constants: one for right, one for left, and a combined value for both. Each is a single bit, and both is their OR. A private swipeDirection field defaults to the right-only value, so a list that never calls the new setter behaves as before. The setter rejects values that contain no known bit or contain unknown bits, throwing an IllegalArgumentException. A silent fallback would hide mistakes. A getter comes along for symmetry. I also add a private helper, isDirectionAllowed(float), that takes a signed distance or velocity. It answers true for a positive value when the right bit is set, true for a negative value when the left bit is set, and false for zero.

I considered a boolean pair such as "allow left" and "allow right", or an enum. Two booleans let a caller switch both off, which would quietly disable swiping. The setter would still need a check, and two calls are clumsier at the call site. An enum is cleaner in isolation, but this widget is configured through plain final setters like setOnSwipeListener and setImageView. Int constants with a validating setter fit that style. Bit flags also make the helper a single mask test.

In MOVE, the dx > 0 test becomes isDirectionAllowed(dx). When it passes, the row is translated by dx, which may now be negative, and the alpha formula keeps working because it already uses the absolute value. Returning true there still stops the list from scrolling while the row is dragged. When it fails, the event still goes to super.onTouchEvent, as the leftward case does today. For dx == 0 the helper returns false, and the current code also sends dx == 0 to super because 0 > 0 is false, so that case is unchanged.

In UP, the dx < 0 snap-back becomes "dx != 0 and the direction of dx is not allowed". I keep zero out of the snap-back on purpose. Today a release at exactly dx == 0 skips the snap-back and reaches the half-width and fling checks, and I do not want to change that corner for the default mode. With the default right-only value, dx < 0 is not allowed and dx > 0 is, so the condition is true exactly when dx < 0, the same as now.

The half-width branch needs no change of its own. Once the snap-back has filtered out disallowed signs, any dx that reaches it is either zero, which can never exceed swipeWidth / 2, or points in an allowed direction. So dismissRight = dx > 0 always names an allowed side.

The fling branch is where the current code has a real hole. After a short rightward drag, say dx is 100 on a 720-pixel row, so it is below the 360 threshold. If the finger flicks back to the left fast enough, velocityX, the absolute value, passes the minimum and maximum checks and beats velocityY. dismissRight is then taken from the signed X velocity, which is negative, and the row animates to -swipeWidth. A right-only list ends up dismissing a row to the left. I add isDirectionAllowed(velocityTracker.getXVelocity()) to that condition. The fling then dismisses only towards an allowed side and otherwise falls through to the cancel animation. This is the one place where the default mode's behaviour changes, and the task says so explicitly.

Some values make this concrete. Take a 720-pixel row in the default mode and a release at dx = -50. Today it snaps back. With the new code, -50 is non-zero and leftward is not allowed, so it snaps back the same way. Now the same row in both-directions mode with a release at dx = -400. Today it snaps back. With the new code the snap-back is skipped, 400 > 360 marks it for dismissal, and dismissRight is false, so the row slides to translationX -720 with alpha 0. DismissEndListener then collapses it through performDismiss. During the drag at dx = -180 the row sits at translationX -180 with alpha 1 - 2 × 180 / 720 = 0.5, mirroring the rightward case.

The fling example in the default mode, with dx = 100 and a strongly negative X velocity above the minimum, currently dismisses to the left. It will now fall to the cancel animation and return to translationX 0, alpha 1. A rightward fling in the same situation still dismisses to the right as before.

The swipe-start rules stay as they are. Position 0 still never swipes, a row needs a content view, and the touch-slop test on dx and dy is already symmetric because it uses absolute values. The CANCEL that clears the pressed state is sent whenever the slop test passes, in any direction, exactly as now. In right-only mode a leftward drag can still set isSwiping and cancel the click. That is today's behaviour, and I leave it alone rather than widen the change.

Changing the direction while a gesture is in progress just takes effect on the next MOVE or UP. That is harmless, since each event re-reads the field. Callers such as RouterFragment, which only calls setOnSwipeListener, keep compiling and keep the right-only default. DismissEndListener still reads contentView and downPosition, both unchanged.

Several comments become false and need mending. The class header says rows are swiped right. The onTouchEvent doc says only rightward movement moves the row. The UP comment says a leftward release snaps back, and the MOVE comments say rightward only and that leftward movement leaves the row in place. The fling comment needs a line about the direction check. I also note in the alpha comment that it applies to both sides.

A test should pin these cases. Default mode: a left drag never translates the row, and a left release snaps back. Left-only mode: a left release past half the width dismisses to -swipeWidth, and a right drag passes to the list. Both mode: either side dismisses. A fling against the allowed side after a short drag cancels instead of dismissing. The setter throws for 0, for a value with an unknown bit, and accepts each of the three constants.

@@ -1,6 +1,7 @@
 /*
- * A ListView whose rows can be swiped right to dismiss them, with an optional header image that
- * stretches when the list is pulled down past its top. On touch down, the row under the finger and
+ * A ListView whose rows can be swiped sideways to dismiss them, to the right by default or in the
+ * directions chosen with setSwipeDirection, with an optional header image that stretches when the
+ * list is pulled down past its top. On touch down, the row under the finger and
  * its content child are captured. On a mostly horizontal move the swipe takes over, so the row
  * follows the finger and fades. On release the row is either animated off-screen or snapped back.
  * A dismissal ends through DismissEndListener, and performDismiss shrinks the row's height to zero
@@ -68,6 +69,25 @@
     private VelocityTracker velocityTracker;
 
     private int flingThreshold = 20;
+
+    /**
+     * Allows rows to be dragged and dismissed to the right. This is the default.
+     */
+    public static final int SWIPE_DIRECTION_RIGHT = 1;
+    /**
+     * Allows rows to be dragged and dismissed to the left.
+     */
+    public static final int SWIPE_DIRECTION_LEFT = 2;
+    /**
+     * Allows rows to be dragged and dismissed in either direction.
+     */
+    public static final int SWIPE_DIRECTION_BOTH = SWIPE_DIRECTION_RIGHT | SWIPE_DIRECTION_LEFT;
+
+    /**
+     * The directions a row may follow the finger and be dismissed in, as a combination of the
+     * SWIPE_DIRECTION constants.
+     */
+    private int swipeDirection = SWIPE_DIRECTION_RIGHT;
     /**
      * The platform minimum fling velocity is multiplied by 8 in the constructor, so only a
      * deliberate flick dismisses a row that has moved less than half its width.
@@ -130,8 +150,41 @@
     }
 
     /**
+     * Chooses the directions rows can be swiped in. Pass SWIPE_DIRECTION_RIGHT (the default),
+     * SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_BOTH. Any other value is rejected.
+     */
+    public final void setSwipeDirection(final int direction) {
+        if ((direction & SWIPE_DIRECTION_BOTH) == 0 || (direction & ~SWIPE_DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.swipeDirection = direction;
+    }
+
+    /**
+     * Returns the directions rows can currently be swiped in.
+     */
+    public final int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Whether a movement or velocity with the given sign points in an enabled direction. Positive
+     * values mean rightward and negative values leftward. Zero points nowhere and is never allowed.
+     */
+    private boolean isDirectionAllowed(final float delta) {
+        if (delta > 0) {
+            return (swipeDirection & SWIPE_DIRECTION_RIGHT) != 0;
+        }
+        if (delta < 0) {
+            return (swipeDirection & SWIPE_DIRECTION_LEFT) != 0;
+        }
+        return false;
+    }
+
+    /**
      * Touch handling for swiping. A swipe starts only on a row other than position 0 that has a
-     * view with id content, and only rightward movement moves the row. Events that do not belong
+     * view with id content, and the row moves only in the directions enabled by setSwipeDirection,
+     * which is rightward only by default. Events that do not belong
      * to a swipe go to ListView's own handling.
      */
     @Override
@@ -198,9 +251,10 @@
                     final float velocityY = Math.abs(velocityTracker.getYVelocity());
 
                     /**向左滑动为负数**/
-                    if (dx < 0) {
-                        // A leftward release snaps the row back and falls through to the
-                        // list's own handling.
+                    if (dx != 0 && !isDirectionAllowed(dx)) {
+                        // A release on a side that is not enabled (leftward by default) snaps
+                        // the row back and falls through to the list's own handling. A release
+                        // exactly at the starting point still goes on to the checks below.
                         ViewAnimatorBuilder.animate(contentView)
                                 .translationX(0).alpha(1).duration(animDuration).listener((AnimatorListener) null);
                         velocityTracker.recycle();
@@ -221,11 +275,13 @@
                         dismissRight = dx > 0;
                     }
                     // 当前故手指Up的X移动不足一半
-                    else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX) {
+                    else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX
+                            && isDirectionAllowed(velocityTracker.getXVelocity())) {
                         // When the row has moved less than half its width, a horizontal fling
                         // between the minimum and maximum speeds that is faster sideways than
                         // vertically still dismisses it. The signed X velocity picks the
-                        // direction.
+                        // direction, and a fling towards a side that is not enabled cancels
+                        // instead.
                         dismiss = true;
                         dismissRight = velocityTracker.getXVelocity() > 0;
                     }
@@ -273,12 +329,12 @@
                         onTouchEvent(mEvent);
                     }
                     if (isSwiping) {
-                        // 只处理向右滑动
-                        if (dx > 0) {
+                        // 只处理允许方向的滑动
+                        if (isDirectionAllowed(dx)) {
                             ViewAnimHelper.setTranslationX(contentView, dx);
-                            // Alpha falls twice as fast as the row moves. For example, a 720-pixel
-                            // row at dx 180 has alpha 0.5, and from dx 360 onward it is fully
-                            // transparent.
+                            // Alpha falls twice as fast as the row moves, on either side. For
+                            // example, a 720-pixel row at dx 180 or -180 has alpha 0.5, and from a
+                            // distance of 360 onward it is fully transparent.
                             ViewAnimHelper.setAlpha(contentView, Math.max(0f,
                                     Math.min(1f, 1f - 2f * Math.abs(dx) / swipeWidth)));
                             // Returning true without calling ListView stops the list from
@@ -286,8 +342,9 @@
                             return returnValue;
                         }
                         else {
-                            // Leftward movement during a swipe leaves the row in place and lets
-                            // the list handle the event.
+                            // Movement towards a side that is not enabled (leftward by default)
+                            // during a swipe leaves the row in place and lets the list handle
+                            // the event.
                             return super.onTouchEvent(event);
                         }
                     }
